The Add button only notices the address field when a key is released in it. Text that reaches the field another way, such as an address dragged in from another window or pasted with the mouse, shows up in the field, but Add stays disabled. Enter would still start the add, so the dialog looks as if it is refusing a valid entry. Likewise, text cleared without a key release leaves Add enabled. Add should be enabled exactly when the field holds text, however that text got there, and it should behave the same way as it does for typing today.

Today the Add button is enabled only by SymKeyListener.keyReleased. The button starts disabled. On each key release the listener compares the field's text length against the button state. When the two disagree, it flips the button and runs a short focus round trip, through Add or Close and back to the field, leaving the caret at the end. Nothing else watches the field's content. Any change to the text that does not end in a key release in that field leaves the button stale. The plain case is a drop: Swing text fields accept dropped text, and ReplacingDocument.insertString runs and inserts it, but no key event follows.

This mismatch is visible to the user. The Enter handler on the address field checks the text itself, not the button. So after a drop of "10.1.2.3" onto an empty field, Enter starts a connection while the Add button next to it is still greyed out. With the new behaviour, the same drop leaves "10.1.2.3" in the field and Add enabled. The same focus round trip that typing triggers leaves the caret at the end of the field.

The natural place to hear every change is the document. I am adding a DocumentListener on the field's document. The constructor installs ReplacingDocument before the listener is registered, so the listener sits on the document the user actually edits. Rather than duplicating the enable/disable logic, I am splitting SymKeyListener's body into a package-private updateAddButton method. keyReleased now just calls it, so typing behaves exactly as before. The new listener calls the same method, so both paths share one rule and one focus round trip.

The document listener must not act directly inside insertUpdate or removeUpdate. Those fire while the document is still mid-mutation, possibly under its write lock, and updateAddButton moves focus and sets the selection start. So the listener defers the check with SwingUtilities.invokeLater, a call the file already uses in windowActivated. By the time the runnable runs, the insertion or removal is complete and getText returns the final string.

Both listeners now fire for a typed character. That is harmless, because the check only acts when the text and the button state disagree. Suppose the user types "a" into an empty field. Whichever check runs first enables Add and does the round trip. The second finds Add already enabled and does nothing. domainChanged and the whitespace branch of addButton_Action call setText("") and then disable Add synchronously. The deferred check therefore sees an empty field and a disabled button and leaves both alone. changedUpdate only reports attribute changes, which a plain document does not use for the address, so it does nothing.

Dispose needs care. It already removes the key listener and sets m_AddressTextFieldKeyListener to null. I am adding the matching removal of the document listener there. A runnable may already be queued when dispose runs, so it reads the dialog's key listener field at run time and skips the check if that field is null. This keeps it from poking at a dialog whose components have been stripped. The new class is a static nested class with an explicit dialog reference, like the other helpers. It can reach the private key listener field and updateAddButton because it is nested in the same top-level class.

Other behaviour stays as it is. Whitespace-only text still enables Add, exactly as typing spaces does today, and addButton_Action still resets it. The focus round trip still runs with m_Lock at its normal value, so FocusRecorder still ends with the address field saved. The comment on the initial setEnabled(false) still holds, since the check still lives in SymKeyListener. The imports gain DocumentEvent and DocumentListener from javax.swing.event.

A test should set text on the address field without any key events, flush the event queue, and assert that Add is enabled. It should then set the text to an empty string, flush again, and assert that Add is disabled. It should also check that typing still toggles the button once, not twice. After dispose, a queued check must not throw.

@@ -63,6 +63,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -100,6 +102,7 @@
     private JButton m_HelpButton;
     private JTextField m_FeedbackTextField;
     private SymKeyListener m_AddressTextFieldKeyListener;
+    private AddressDocumentListener m_AddressDocumentListener;
     private EscapeKeyListener m_EscapeKeyListener = new EscapeKeyListener();
     /**
      * Last component recorded by FocusRecorder; the constructor sets it to the address field, so
@@ -386,6 +389,10 @@
         // Kept in a field so dispose can remove this exact listener.
         m_AddressTextFieldKeyListener = new SymKeyListener(this);
 		m_AddressTextField.addKeyListener(m_AddressTextFieldKeyListener);
+        // Text that arrives without a key release, such as a drop or a mouse paste, goes through
+        // the same Add button check; also kept in a field so dispose can remove it.
+        m_AddressDocumentListener = new AddressDocumentListener(this);
+        m_AddressTextField.getDocument().addDocumentListener(m_AddressDocumentListener);
         
         // Resizes the dialog to its preferred size while keeping its current location.
         Rectangle sizeAdjusted = getBounds();
@@ -484,6 +491,8 @@
         
         m_AddressTextField.removeKeyListener(m_AddressTextFieldKeyListener);
         m_AddressTextFieldKeyListener = null;
+        m_AddressTextField.getDocument().removeDocumentListener(m_AddressDocumentListener);
+        m_AddressDocumentListener = null;
         if (rootPane != null)
         {
             rootPane.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
@@ -696,10 +705,18 @@
 		}
 		
 		/**
-		 * Enables Add when the field has text and disables it when the field is empty, acting only
-		 * when that state changes.
+		 * Runs the Add button check after each key release in the address field.
 		 */
 		public void keyReleased(KeyEvent e)
+		{
+			updateAddButton();
+		}
+
+		/**
+		 * Enables Add when the field has text and disables it when the field is empty, acting only
+		 * when that state changes; AddressDocumentListener calls it for changes without a key.
+		 */
+		void updateAddButton()
 		{
 			boolean enabled;
 			
@@ -736,6 +753,50 @@
 					dialog.m_AddressTextField.setSelectionStart(dialog.m_AddressTextField.getDocument().getLength());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the Add button in line with address changes that come without a key release, such as
+	 * dropped text, once the document change has finished.
+	 */
+	private static class AddressDocumentListener implements DocumentListener {
+		private final AddDeviceDialog dialog;
+
+		AddressDocumentListener(AddDeviceDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			scheduleUpdate();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			scheduleUpdate();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes do not alter the address text
+		}
+
+		private void scheduleUpdate()
+		{
+			// Deferred so focus does not move while the document is still changing; after dispose
+			// the key listener is gone and the check is skipped.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run()
+				{
+					SymKeyListener keyListener = dialog.m_AddressTextFieldKeyListener;
+					if (keyListener != null)
+					{
+						keyListener.updateAddButton();
+					}
+				}
+			});
 		}
 	}
 
